On the import screen, tapping an export starts merging it into the phone straight away. The whole card is the tap target and the cards sit in a scrolling list, so a stray tap or a wrong pick changes local data with no chance to back out. Ask the user to confirm before anything is fetched or merged. The question must show which export was picked, with the same date or id, session count, date range and status that its card shows. Declining must leave the list as it was, and the cards must look the same as today.

The weak point is the click handler passed to ExportCard in the Listed branch of ImportScreen. It sets state.value to ImportState.Working(item) and launches importSettingsFlow in the same tap. There is no step between touching a card and starting the merge, and the card is clickable over its full width.

That matters because the screen is a list of similar entries. Two exports made on the same day may differ only in their time and session count, so picking the wrong one is easy. The flow receives the repository, the user id and the context, so it probably writes both workouts and settings. I see no undo in the screen code around it, so the decision has to come before the launch.

I want the tap to record a choice and nothing more. A new nullable state, pending, holds the ExportSummary waiting for an answer, and null means that no dialog is open. The card's click only assigns pending. The code that used to run in the click moves into a local lambda, startImport, which runs after the user confirms.

I considered a new ImportState case for the waiting step. I decide against it for two reasons. ImportState is declared elsewhere, so it would pull another file into a change that belongs to this screen. More importantly, state decides what the column draws, so a separate case would replace the list while the question is open. Cancelling would then need the old listing back, or a reload from the service. With pending kept beside state, the screen stays in Listed throughout, and declining only has to set pending to null.

The dialog has to identify the export, or it is just one more tap to get through. The card already works out everything useful: the export time or the id, the session count, the date range and the localized status. Copying those rules into the dialog would let the two drift apart, for example when a new status gets its own text. So I move them into ExportDetails, with the heading in exportHeading, and both the card and the dialog use them.

The card must not change visually through this. Today its Column uses 2.dp spacing and 12.dp padding around all the lines. In the new form the outer Column keeps that padding and spacing, and holds the heading plus ExportDetails. ExportDetails is itself a Column with 2.dp spacing, so the gap between every pair of lines is still 2.dp. It takes no padding of its own, which lets the dialog use its own insets.

Take an export with id "exp-7", a null exportedAtMs, a sessionCount of 12, a null firstSessionMs and the status "migrada". Under the present lines, one tap puts the screen in Working and launches the import of "exp-7". Under the new lines, the tap sets pending to that summary. The dialog opens with "exp-7" as its title, because there is no export time, followed by the plural text for 12 sessions and the migrada text. There is no range line, because one end is null. Cancel sets pending to null, and state is still Listed.

Take a second export with a firstSessionMs of 0, a lastSessionMs of 86400000 and a blank status. On a device set to UTC, those values give epoch days 0 and 1, so both the card and the dialog show a range from day 0 to day 1 and no status line. Confirming sets pending to null, sets state to Working and launches the same importSettingsFlow call with the same arguments as today. From there on, nothing about the import differs.

Order matters inside startImport. It clears pending first, so that the dialog closes, and then sets Working before launching, as the present handler does. The reason in the old comment still holds: Working takes the list off the screen, so no other card can be tapped during an import. I move that remark to the place where the state is now set.

One edge case is a quick second tap on the confirm button before the dialog has left the screen. If the handler used the item captured at composition, that tap would launch a second import. So the handler reads pending at tap time. The first tap has already set it to null, and the second tap therefore does nothing. This costs one safe call and needs no extra busy flag.

I also check whether pending can go stale. The list reloads when the screen opens and when listing is bumped. A card can only be tapped once the list is drawn, and the dialog covers the screen while it is open, so no reload should start underneath it. Dismissing the dialog by tapping outside it or pressing back goes through onDismissRequest, which does the same as Cancel. Since pending is held with remember like its neighbours, it goes away with the rest of the screen's state.

For the texts I stay with string resources this code already uses. The dismiss button takes R.string.cancel, and the confirm button takes R.string.import_title, which is also the title of the screen. The dialog's own title is the export heading, so the screen title is not repeated as a heading above the button. The wording of import_title lives in the resources, and whether it reads well as a button label in every language still has to be checked.

Two comments become false and need mending. The ImportScreen documentation says that tapping an export merges it, and the header describes only account deletion as guarded by dialogs. Both should now say that an import waits for confirmation. The signature of ImportScreen stays as it is, so whatever opens the screen is not affected, and every new function is private.

A Compose test should pin down the sequence. After a tap on a card, the dialog shows that card's heading and session count, and no fetch has happened. After Cancel, the list is still there without a second call to load it. After confirming, exactly one import starts, and it is for the export that was tapped and not for a neighbour. A further case with a null exportedAtMs should check that the id appears in both the card and the dialog title.

@@ -3,8 +3,9 @@
  * back into the phone, and delete the account. Each screen keeps one state holder. A tap first
  * sets a busy state, then launches a suspend flow on the screen's coroutine scope. That flow calls
  * ExportClient and the repository and writes the final state back, and that state decides what is
- * drawn. Every failed service result is shown through apiErrorText, and account deletion passes
- * two confirmation dialogs before its flow runs.
+ * drawn. Every failed service result is shown through apiErrorText. An import starts only after
+ * the user confirms the chosen export in a dialog, and account deletion passes two confirmation
+ * dialogs before its flow runs.
  */
 package com.evnevia.gymtracker.ui
 
@@ -192,7 +193,10 @@
     }
 }
 
-/** The user's exports on the service; tapping one merges it into this phone. */
+/**
+ * The user's exports on the service. Tapping one opens a confirmation that describes it, and
+ * confirming merges it into this phone.
+ */
 @Composable
 fun ImportScreen(userId: String, onBack: () -> Unit, onGoHome: () -> Unit, userMenu: UserMenuState) {
     val ctx = LocalContext.current
@@ -201,6 +205,15 @@
     val state = remember { mutableStateOf<ImportState>(ImportState.Loading) }
     // Each bump reloads the list.
     var listing by remember { mutableStateOf(0) }
+    // The export waiting for the user's answer; null means no dialog is open. It is kept apart
+    // from state, so the list stays as it is while the question is open and after a cancel.
+    var pending by remember { mutableStateOf<ExportSummary?>(null) }
+    val startImport = { item: ExportSummary ->
+        pending = null
+        // Working replaces the list at once, so no other card can be tapped while an import runs.
+        state.value = ImportState.Working(item)
+        scope.launch { importSettingsFlow(item, repo, userId, ctx, state) }
+    }
     // Keyed on listing, so each increment cancels any running load and starts a new one. Loading
     // is set first, so a reload from Done or Error shows the spinner instead of the old content.
     LaunchedEffect(listing) {
@@ -211,6 +224,15 @@
             is ApiResult.Ok -> ImportState.Listed(r.value)
             else -> ImportState.Error(r, true)
         }
+    }
+    pending?.let { item ->
+        ImportConfirmDialog(
+            item,
+            // pending is read at tap time, so a second tap that lands before the dialog has closed
+            // finds null and starts nothing.
+            onConfirm = { pending?.let { startImport(it) } },
+            onDismiss = { pending = null },
+        )
     }
     AppScaffold(title = stringResource(R.string.import_title), onBack = onBack, onHome = onGoHome, userMenu = userMenu) { pad ->
         Column(
@@ -223,12 +245,8 @@
                     Text(stringResource(R.string.import_intro), style = MaterialTheme.typography.bodyLarge)
                     if (s.items.isEmpty()) Text(stringResource(R.string.import_empty))
                     s.items.forEach { item ->
-                        ExportCard(item) {
-                            // Working replaces the list at once, so no second card can be tapped
-                            // while an import runs.
-                            state.value = ImportState.Working(item)
-                            scope.launch { importSettingsFlow(item, repo, userId, ctx, state) }
-                        }
+                        // A tap only picks the export; the import starts from the dialog.
+                        ExportCard(item) { pending = item }
                     }
                 }
                 is ImportState.Working -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -264,31 +282,60 @@
 }
 
 /**
+ * Asks whether the chosen export should be merged into this phone. The title and the lines below
+ * it are the ones on the export's card, so the user can check the choice against the list.
+ */
+@Composable
+private fun ImportConfirmDialog(item: ExportSummary, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.import_title)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(exportHeading(item)) },
+        text = { ExportDetails(item) },
+    )
+}
+
+/**
  * One export in the list; the whole card is the tap target.
  */
 @Composable
 private fun ExportCard(item: ExportSummary, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Falls back to the export id when the service gave no export time.
-            Text(item.exportedAtMs?.let { Formats.dateTime(it) } ?: item.id, style = MaterialTheme.typography.titleMedium)
-            Text(pluralStringResource(R.plurals.import_sessions, item.sessionCount, item.sessionCount))
-            // The date range appears only when both ends are known.
-            if (item.firstSessionMs != null && item.lastSessionMs != null) {
-                Text(stringResource(R.string.import_range, Formats.epochDay(day(item.firstSessionMs)), Formats.epochDay(day(item.lastSessionMs))),
-                    style = MaterialTheme.typography.bodySmall)
-            }
-            // The status is matched case-insensitively against four values that have localized
-            // text. Any other value is shown as it is, and a blank one hides the line.
-            val status = when (item.status.lowercase()) {
-                "recibida" -> stringResource(R.string.export_status_recibida)
-                "migrada" -> stringResource(R.string.export_status_migrada)
-                "obsoleta" -> stringResource(R.string.export_status_obsoleta)
-                "error" -> stringResource(R.string.export_status_error)
-                else -> item.status
-            }
-            if (status.isNotBlank()) Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
-        }
+            Text(exportHeading(item), style = MaterialTheme.typography.titleMedium)
+            ExportDetails(item)
+        }
+    }
+}
+
+/** The export time, or the export id when the service gave no export time. */
+private fun exportHeading(item: ExportSummary): String =
+    item.exportedAtMs?.let { Formats.dateTime(it) } ?: item.id
+
+/**
+ * The lines below an export's heading, shared by its card and the import confirmation. It adds no
+ * padding, so each caller keeps its own insets.
+ */
+@Composable
+private fun ExportDetails(item: ExportSummary) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(pluralStringResource(R.plurals.import_sessions, item.sessionCount, item.sessionCount))
+        // The date range appears only when both ends are known.
+        if (item.firstSessionMs != null && item.lastSessionMs != null) {
+            Text(stringResource(R.string.import_range, Formats.epochDay(day(item.firstSessionMs)), Formats.epochDay(day(item.lastSessionMs))),
+                style = MaterialTheme.typography.bodySmall)
+        }
+        // The status is matched case-insensitively against four values that have localized
+        // text. Any other value is shown as it is, and a blank one hides the line.
+        val status = when (item.status.lowercase()) {
+            "recibida" -> stringResource(R.string.export_status_recibida)
+            "migrada" -> stringResource(R.string.export_status_migrada)
+            "obsoleta" -> stringResource(R.string.export_status_obsoleta)
+            "error" -> stringResource(R.string.export_status_error)
+            else -> item.status
+        }
+        if (status.isNotBlank()) Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
     }
 }
 
